The metronome drifts. Every beat is timed from the moment the previous one actually fired, so lateness adds up. The correction only reacts once the error passes about 3 ms, so a steady 2 ms lateness at 500 ms is never corrected and the tempo runs slow. Beats should sit on a fixed grid of whole periods from the first beat. A late wakeup should be absorbed without shifting the beats after it, and the timing should adapt to the device's wakeup delay instead of relying on the 500 ms special case. A wakeup that comes too late must not stop the thread. The error reported to the view becomes the lateness against that grid.

Today every loop of run measures diff as the time since the previous wakeup minus beatOffset, which is periodMs, scaled to microseconds. It then sets startTime to now and waits periodUs from now. So each beat is anchored to when the last one actually happened, not to when it should have happened. A late beat shifts all the beats after it, and nothing ever pulls them back.

The correction that is meant to counter this is a ladder of divisors, and it only fires when the previous error exceeded 3000 µs or the current one exceeds 10000 µs. Take periodMs 500 on a device that wakes 2 ms late every time. diff is 2000 on each loop and lastError stays at 2000. Neither condition holds, so tuneValue stays 0 and the real interval stays 502 ms, about 119.5 bpm instead of 120. The one exception is the hard-coded special case. When periodUs is exactly 500000 it is set to 499000, a fixed 1 ms head start that only exists for that one tempo. No other tempo gets it, and it does not adapt to the device.

I want to schedule against an absolute grid instead. I keep the time of the next scheduled beat in microseconds since the epoch, nextBeatUs. It is set to now*1000 on the first loop and advanced by exactly the nominal period, periodMs*1000, after every beat. Lateness then becomes now*1000 minus the scheduled time. Because the grid advances by the nominal period and not from the wakeup, a late beat costs only itself, and the next beat is still due where it always was.

A grid alone still wakes late by the platform's latency on every beat. So I aim each wait early by a lead, leadUs. If the wait ends at the scheduled time minus the lead and the device adds a latency, the observed lateness is latency minus lead. Adding a quarter of the lateness to the lead on each beat makes the lead converge on the latency. I prefer this to the ladder because it is one proportional step that works at any size of error, including the small steady ones the ladder ignores. Dividing by four damps the jitter of a millisecond clock. I clamp the lead to a quarter of the nominal period in either direction, so one wild wakeup cannot make the next wait vanish or double.

Here is the same example under the new lines: periodMs 500, latency 3 ms, lead 0. The second wakeup comes 3 ms after its slot, diff is 3000, and the lead becomes 750. On the millisecond clock the next lateness reads as 2000, so the lead becomes 1250, and so on towards 3000. The scheduled beats stay exactly 500000 µs apart the whole time. The grid starts at a whole millisecond and moves by whole milliseconds, so diff is always a multiple of 1000 and no rounding creeps into the grid itself.

A grid raises a new problem, catching up. If the phone suspends the thread for several seconds, a pure grid would fire a burst of beats until it got back to the present. So when diff lies outside plus or minus one nominal period, I restart the grid at this wakeup, set diff to 0 and leave the lead alone. A clock jump backwards looks like a huge negative diff and is handled the same way. A diff of exactly one period is still inside the window and only moves the clamped lead.

Waiting on a grid means the target can already be in the past, for example when sound.play blocks longer than expected. The current waitUntil passes ms+msfromus-now straight to wait. A negative value makes wait throw IllegalArgumentException, and run only catches InterruptedException, so the thread would die silently and the metronome would just stop. A result of exactly zero with zero nanos is worse, because wait(0, 0) waits forever and stopMetronome never notifies. So waitUntil now returns at once when the remaining time is negative, or zero with no nanoseconds left. The next beat then fires immediately and its lateness feeds the lead, or restarts the grid if it is far enough off.

While I am in waitUntil, I also fix the second argument. It passed the leftover microseconds as nanoseconds, which is off by a factor of 1000. It now passes them times 1000, which stays within 0 to 999000, inside the 0 to 999999 range that wait accepts. If the caller passes negative microseconds, Java's truncating division makes the remainder negative. For that case I borrow one millisecond so nanos stays in range. waitUntil keeps its public signature. The loop now calls it with 0 milliseconds and the absolute target in microseconds, and that fits because the method simply adds the two.

The view still receives Math.abs(periodUs/1000)*1000 plus Math.abs(diff/1000), and that expression does not change. periodUs now holds the nominal period minus the lead, which is the wait length measured from the scheduled beat. diff holds the lateness against the grid. In the example, the second beat reports 499250/1000 = 499, giving 499000, plus 3, so 499003. The old code for a 505 ms wakeup after a 3 ms error would have reported 499005. The encoding the view decodes stays the same, but the error part now means lateness against the grid rather than interval error, and the task says so.

The field changes follow from this. startTime, nextBeat, beatOffset and lastError only served the old relative measurement and the ladder, so they go. nextBeatUs and leadUs replace them. The constructor line that set beatOffset goes too. periodUs is still set to periodMs*1000 in the constructor, as it is now, and the five silent warm-up loops stay. They are now also useful because they let the lead settle before the first audible tick. The class header comment described shrinking periodUs by a fraction of the error and must describe the grid. The waitUntil comment gains the early-return behaviour.

stopMetronome is not part of this. It still only sets the flag without notifying, and the comments still say the flag is checked when a wait ends. BPMControl creates the thread with a view and a beat length and stops it through stopMetronome. Both keep their signatures and meaning.

Edge cases to keep in mind are these. nextBeatUs at 0 marks "not started", and now*1000 can never be 0. A very small periodMs makes the lead clamp tiny, which is harmless. A negative lead means the device tends to wake early, and the clamp allows that too.

A test should call waitUntil with a target in the past and with a target of exactly now, and check that both return without throwing or hanging. It should also run the thread for some beats and check that the n-th reported wakeup stays within a small bound of the first plus n periods, with no growing offset. A test that sleeps the thread for a few periods should see a single beat and a restarted grid rather than a burst.

@@ -1,8 +1,10 @@
 /*
- * Plays a tone once per period on its own thread and corrects the period for timing drift. Each
- * loop measures how far the wakeup came from the nominal periodMs, shrinks or grows periodUs by a
- * fraction of that error, and waits for the new period. The first five loops are silent and
- * unreported; after that each loop plays the tone and reports period and error to view.tick.
+ * Plays a tone once per period on its own thread and keeps the beats on a fixed grid. Each beat is
+ * scheduled a whole periodMs after the previous scheduled beat, not after the previous wakeup, so
+ * a late wakeup does not push the following beats back. Each wait ends early by a lead learned
+ * from how late past wakeups came, and the grid restarts when a wakeup is more than a period off
+ * it. The first five loops are silent and unreported; after that each loop plays the tone and
+ * reports period and error to view.tick.
  * stopMetronome only sets a flag, which is checked when a wait ends.
  */
 package at.mobile7.bpm;
@@ -13,11 +15,11 @@
     private Sound sound;
 	private BaseCanvas view;
 	private long periodMs;
-	private long startTime = 0;
 	private boolean stopped = false;
-	private long nextBeat = 0;
-	private long beatOffset = 0; 
-	private long lastError = 100;
+	// Scheduled time of the next beat in microseconds since the epoch; 0 until the first loop
+	private long nextBeatUs = 0;
+	// How far ahead of each scheduled beat the wait ends, learned from past lateness
+	private long leadUs = 0;
 	private long periodUs = 0;
 	private long tickCount = 0;
 	
@@ -28,7 +30,6 @@
 	public MetronomeThread(BaseCanvas view, long periodMs) {
 		this.view = view;
 		this.periodMs = periodMs;
-		this.beatOffset = periodMs;
 		
 		periodUs = periodMs*1000;
 		try {
@@ -40,13 +41,23 @@
 	}
 	
 	/**
-	 * Must hold the monitor to call wait. stopMetronome() does not notify, so the loop sees stopped only
-	 * after the current wait ends.
+	 * Waits until ms milliseconds plus us microseconds since the epoch and returns at once if that
+	 * time has already passed, since wait would reject a negative timeout and treat a zero one as
+	 * forever. Must hold the monitor to call wait. stopMetronome() does not notify, so the loop sees
+	 * stopped only after the current wait ends.
 	 */
 	public synchronized void waitUntil(long ms, long us) throws InterruptedException {
 		long now = System.currentTimeMillis();
 		long msfromus = us/1000;
-		wait(ms+msfromus-now, (int) (us-msfromus*1000));
+		long remainingMs = ms+msfromus-now;
+		int nanos = (int) ((us-msfromus*1000)*1000);
+		if(nanos < 0) {
+			remainingMs--;
+			nanos += 1000000;
+		}
+		if(remainingMs < 0 || (remainingMs == 0 && nanos == 0))
+			return;
+		wait(remainingMs, nanos);
 	}
 	
 	public void stopMetronome() {
@@ -56,6 +67,7 @@
 	
 	public void run() {
 		tickCount = 0;
+		long nominalUs = periodMs*1000;
 		while(!stopped) {
 			tickCount++;
 
@@ -70,51 +82,42 @@
 				}
 			}
 			
-			if(startTime == 0)
-				startTime = now-periodMs;
-			
-			nextBeat = now + periodMs;
+			if(nextBeatUs == 0)
+				nextBeatUs = now*1000;
 
-			// Lateness of this wakeup in microseconds; the first loop sees 0 because startTime is
-			// backdated by one period. Waking 505 ms after the previous loop with periodMs 500
-			// gives diff 5000; if the previous error exceeded 3000, tuneValue is 5000/10 = 500 and
-			// periodUs drops by 500, while an early wakeup gives a negative diff that lengthens
-			// the period.
-			long diff = ((now - startTime - beatOffset)*1000);
-			
-			long tuneValue = 0;
-			if((lastError > 3000 || diff > 10000) && periodUs > diff) {
-				if(Math.abs(diff) >= 10000) tuneValue = diff / 20;
-				else if(Math.abs(diff) >= 9000) tuneValue = diff / 18;
-				else if(Math.abs(diff) >= 8000) tuneValue = diff / 16;
-				else if(Math.abs(diff) >= 7000) tuneValue = diff / 14;
-				else if(Math.abs(diff) >= 6000) tuneValue = diff / 12;
-				else if(Math.abs(diff) >= 5000) tuneValue = diff / 10;
-				else if(Math.abs(diff) >= 4000) tuneValue = diff / 8;
-				else if(Math.abs(diff) >= 3000) tuneValue = diff / 6;
-				else if(Math.abs(diff) >= 2000) tuneValue = diff / 4;
-				else if(Math.abs(diff) >= 1000) tuneValue = diff / 2;
-				else if(Math.abs(diff) >= 500)  tuneValue = diff / 1;
-				else tuneValue = 0;						
+			// Lateness of this wakeup against the beat grid in microseconds; the first loop sees 0
+			// because the grid starts there. With periodMs 500 and a lead of 0, waking 3 ms after
+			// the scheduled beat gives diff 3000 and raises the lead by 750, so the next wait ends
+			// 750 us earlier while the beat itself stays exactly one period after the last.
+			long diff = now*1000 - nextBeatUs;
+
+			if(diff > nominalUs || diff < -nominalUs) {
+				// More than a whole period off the grid, as after a suspend or a clock change:
+				// start a fresh grid here instead of firing a burst of beats to catch up.
+				nextBeatUs = now*1000;
+				diff = 0;
+			} else {
+				// Move the lead a quarter of the way towards the observed lateness, limited to a
+				// quarter period either way so a single bad wakeup cannot swallow the beat.
+				leadUs += diff / 4;
+				if(leadUs > nominalUs / 4)
+					leadUs = nominalUs / 4;
+				else if(leadUs < -nominalUs / 4)
+					leadUs = -nominalUs / 4;
 			}
-			
-			periodUs -= tuneValue;
-			
-			lastError = Math.abs(diff);
-				
-			// Special case for a period of exactly 500 ms
-			if(periodUs == 500000)
-				periodUs = 499000;
+
+			nextBeatUs += nominalUs;
+
+			// Length of the wait measured from the scheduled beat, as reported to the view
+			periodUs = nominalUs - leadUs;
 		
 			if(tickCount > 5) {
 				// Store playback position
 				view.tick(Math.abs(periodUs/1000)*1000
 						+ Math.abs(diff/1000));
 			}
-			startTime = now;
-			
 			try {
-				waitUntil(now, periodUs);
+				waitUntil(0, nextBeatUs - leadUs);
 			} catch (InterruptedException e) {
 				break;
 			}
